Tapping the heart five times very quickly, or after the device clock jumps backwards, can crash the pulse screen. The rate is computed and scheduled with no check on the timing, so a zero or negative span, or an absurdly high reading, reaches the division and the Timer unguarded. Reject such readings, tell the user on screen to try again, and keep the screen running.

On the fifth tap in a row, the click listener computes RPM as 60000 * (clicks - 1) / (endtime - starttime) in long arithmetic. It then schedules MyTimeTask with a period of (long) (1 * 60000 / RPM). Nothing checks either value. The times come from Calendar.getInstance().getTimeInMillis(), which is wall-clock time, so the span can be zero or negative. A span of zero throws ArithmeticException on the long division. A negative span, for example after the clock is set back between taps, gives a negative RPM and a negative period. Timer.schedule rejects that with IllegalArgumentException. Very fast taps cause a third failure. With a span of 3 ms the reading is 240000 / 3 = 80000, the period truncates to 0, and schedule throws again. Every one of these ends the activity with an uncaught exception from a click handler.

The gap check bounds the span from above. A run is only kept if each of the four gaps is at most 2000 ms, so the span is at most 8000 ms and the lowest reading that can reach case 5 is 60000 * 4 / 8000 = 30. A lower bound would never trigger, so I leave it out. The upper end is where the trouble is. I reject any reading above 300 beats per minute, which is already far beyond a real pulse and keeps the period at 200 ms or more. That way a zero period can never reach schedule. I check the span before dividing, so the division by zero never happens. The alternative is to clamp RPM into range and carry on, but that would pulse the heart at a rate the user never tapped. Refusing the reading and saying so is more honest.

When a reading is rejected, the run is still cleared as before. RPM keeps its previous value and no new Timer is created. The timer was already cancelled at the top of the handler, and onDestroy calling cancel on a cancelled Timer is harmless. The message goes into tv_RPM in red, because that is the only feedback area the screen has. That means the next tap has to put the colour back to green, since the count text is normally green. So the second place sets the colour at the start of every click. I keep the integer arithmetic and the truncation to a float exactly as today, so valid readings are unchanged. I also compute clicks - 1 before clicks is reset.

For example, taps spread over 3000 ms still give 60000 * 4 / 3000 = 80, shown as " 80.0" with a 750 ms beat, the same as now. Taps spread over 700 ms give 240000 / 700 = 342. That used to pulse every 175 ms, and now it shows " 342.0 is out of range, try again" in red. A span of 0 used to crash, and now it shows " Invalid tap times, try again".

A test should tap five times with identical timestamps, with a reversed timestamp and with a 3 ms span. It should assert no exception, the red message, and that RPM keeps its old value. It should also check that a normal 3000 ms run still yields 80.

@@ -74,6 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				clicks++;
+				tv_RPM.setTextColor(Color.GREEN);// 清除上次无效读数的红色提示
 				tv_RPM.setText(" " + clicks);
 				// Any tap stops the beat playback left from an earlier reading.
 				if (timer != null) {
@@ -98,12 +99,29 @@
 				case 5: {
 					long endtime = seconds.get(4);
 					long starttime = seconds.get(0);
+					long span = endtime - starttime;
+					int intervals = clicks - 1;
+					clicks = 0;
+					seconds.clear();
+					// A zero or negative span (e.g. the clock was changed between taps) cannot give
+					// a rate; report it and keep the previous RPM instead of dividing by it.
+					if (span <= 0) {
+						tv_RPM.setTextColor(Color.RED);
+						tv_RPM.setText(" Invalid tap times, try again");
+						break;
+					}
 					// Four intervals span the five taps, and the arithmetic is on longs: taps
 					// spread over 3000 ms give 60000 * 4 / 3000 = 80, with any fraction cut before
 					// it is stored as a float.
-					RPM = 60000 * (clicks - 1) / (endtime - starttime);
-					clicks = 0;
-					seconds.clear();
+					float reading = 60000 * intervals / span;
+					// Above 300 the reading is not a pulse, and very fast taps would make the beat
+					// period 0 ms, which the Timer rejects.
+					if (reading > 300f) {
+						tv_RPM.setTextColor(Color.RED);
+						tv_RPM.setText(" " + reading + " is out of range, try again");
+						break;
+					}
+					RPM = reading;
 					tv_RPM.setText(" " + RPM);
 					timer = new Timer();// 已取消的Timer不能再调度，需要重新创建
 					// At 80 beats per minute the period is 750 ms, and the first beat is posted at
